Albums are stored with a minimum and maximum age, but there is no direct way to read back only those that suit a given age. A caller has to write the condition itself and gets the rows in whatever order SQLite chooses. Let callers ask either album table for the albums whose age range includes a given age, both ends counted, most liked first. Existing reads must behave as before.

Today an album list comes back in one of two ways: the whole table, through the one-argument getDataList that passes null twice, or a subset picked by a selection string and its arguments. The query fetches minAge and maxAge, yet nothing in this read path interprets them as a range. A screen that wants albums for a four-year-old has to spell out the SQL condition or filter the full list afterwards. It also cannot influence the order, because the three trailing arguments of db.query are all null, the last of them being the ORDER BY.

The condition belongs next to the query, where the column names already live, so I add a read method that takes the table name and an age. It could simply call the three-argument getDataList, but then the rows would arrive unordered and the caller would still have to sort them. Copying the query with a different last argument would duplicate the column list and the cursor mapping. Instead I move the query body into a private variant that also accepts an order, and let the public three-argument form pass null for it. The query then receives the same arguments as now on that path, so results for existing callers do not change. The private form keeps free-form ORDER BY text out of the public surface.

Take three rows: id 1 with ages 0 to 3 and 50 likes, id 2 with ages 3 to 6 and 80 likes, id 3 with ages 4 to 8 and 10 likes. Under the present lines, getDataList with only a table name returns all three in no promised order. With the new method, age 3 gives id 2 and then id 1, since both bounds are inclusive and 80 likes come before 50. Age 5 gives id 2 and then id 3, and age 9 gives an empty list rather than null.

Two albums with the same likeNum would otherwise swap places freely, so id ascending breaks the tie. The age is bound twice as a string, as selection arguments must be; provided the age columns are declared INTEGER, SQLite converts the text before comparing, so age 10 is compared as a number and not as text. One thing still has to be checked: whether the server ever sends a maxAge of 0 to mean no upper limit. Such an album would match only an age of 0 or below here, and I prefer the literal range to guessing at a convention. The unit of the age is likewise whatever the stored bounds use, which the method comment says.

The existing comment states flatly that no ORDER BY is given, which stops being true, so it has to describe the null case instead. Tests should pin down both inclusive ends, an age outside every range, the descending like order with its id tie-break, and that the three-argument read still returns the same rows for a null selection.

@@ -207,9 +207,27 @@
     }
 
     public ArrayList<SpecialData> getDataList(String tableName, String selection, String[] selectionArgs) {
+        return getDataList(tableName, selection, selectionArgs, null);
+    }
+
+    /**
+     * 获取适合指定年龄的专辑，按like数从多到少排列
+     *
+     * @param tableName
+     * @param age 年龄，单位与minAge、maxAge一致
+     * @return 没有匹配的专辑时返回空列表
+     */
+    public ArrayList<SpecialData> getDataListByAge(String tableName, int age) {
+        // Both ends of the age range are inclusive. Albums with the same likeNum are ordered by
+        // id, so the result does not depend on the order SQLite chooses.
+        String[] args = {String.valueOf(age), String.valueOf(age)};
+        return getDataList(tableName, "minAge<=? and maxAge>=?", args, "likeNum DESC, id ASC");
+    }
+
+    private ArrayList<SpecialData> getDataList(String tableName, String selection, String[] selectionArgs, String orderBy) {
         ArrayList<SpecialData> list = new ArrayList<SpecialData>();
-        // No ORDER BY is given, so rows come back in the order SQLite chooses; _dataIndex is read
-        // but not used to sort. A null selection returns the whole table.
+        // With a null orderBy no ORDER BY is given, so rows come back in the order SQLite chooses;
+        // _dataIndex is read but not used to sort. A null selection returns the whole table.
         Cursor c = db.query(
                 tableName,
                 new String[]{"id", "albumName", "minAge", "maxAge", "albumDesc",
@@ -217,7 +235,7 @@
                         "coverImageWidth", "coverImageHeight",
                         "hasLike", "type",
                         "_updateTime", "_dataIndex"}, selection,
-                selectionArgs, null, null, null);
+                selectionArgs, null, null, orderBy);
 
         while (c.moveToNext()) {
             SpecialData data = new SpecialData();
